The activity can only save its bundled drawable as JPEG: file names, MIME type and encoder are all fixed. JPEG has no alpha channel and is lossy, so any transparency is lost and a pixel-exact copy is impossible.

Let whoever launches the screen choose the format with an optional "image_format" string extra, either "jpeg" or "png" in any letter case. The choice must apply to both the private file and the shared Pictures copy, with matching extension and MIME type. Without the extra, names and output stay as they are. An unrecognised value should be logged and saved as JPEG.

The screen writes the same bitmap twice: once to a private file named UniqueFileName.jpg in a Folder subdirectory, and once through MediaStore under the display name Hello.jpg. Both writes pass Bitmap.CompressFormat.JPEG with quality 100, and the MediaStore row declares image/jpeg. The format is therefore spelled out in five separate spots: two names, one MIME type and two encoder calls. Nothing outside the class can influence any of them.

That matters because of what JPEG is. It stores no alpha, so a drawable with transparent areas cannot survive the trip, and even at quality 100 the encoding is lossy. Whether the bundled drawable really has transparency still has to be checked, but the lossy part applies to any image. For a screen whose whole job is to write an image out, the lack of a lossless choice is a real gap.

An intent extra is the natural way to offer the choice. All the work happens in onCreate, so there is no moment at which a caller could set a field or call a setter first, and the launching intent is the one input that already exists by then. I read an optional string extra, "image_format", and publish its key and its two accepted values as constants, so launching code need not repeat literals.

I considered a boolean such as "save as PNG", which would be shorter. A string reads better at the launch site and leaves room for a third format without a second flag that could contradict the first. I also considered exposing the quality number. It sits badly with the private copy, which is written only when the file is absent: a second launch with a different quality would silently keep the old bytes. Format does not have that trouble as long as it is part of the file name.

So the extension has to follow the format, and this is more than cosmetics. If PNG data went to UniqueFileName.jpg, a device that has already run the screen once would find that file, skip the write and never produce a PNG. With the extension derived from the format, a PNG request looks for UniqueFileName.png, finds nothing on its first run and writes it. The existing JPEG stays beside it untouched. The write-once rule then holds per format, which is what the opening comment should now say.

The shared copy has a similar coupling. The display name and the MIME type go into the same ContentValues, and MediaStore probably adjusts a name whose extension disagrees with the declared type. Hello.png with image/jpeg, or the reverse, would give a confusing entry. I therefore settle the format once, before the private file is named, and take the name, the type and the encoder from that single value, so the two copies cannot drift apart within a launch.

Take a launch with no extra. Today it gives UniqueFileName.jpg, Hello.jpg, image/jpeg and the JPEG encoder. With the new lines getStringExtra returns null, FORMAT_PNG.equalsIgnoreCase(null) is false, the null check keeps the warning quiet, and the result is CompressFormat.JPEG. The extension is then ".jpg" and the type "image/jpeg", so the outcome is identical. Keeping ".jpg" rather than deriving ".jpeg" from the extra's value is deliberate, because otherwise the private file would be looked up under a new name and written again.

Now take a launch with "image_format" set to "PNG". Today the extra is ignored and the same JPEG names and bytes come out. With the new lines the case-insensitive comparison matches, the private file becomes UniqueFileName.png, the shared entry is requested as Hello.png with image/png, and both compress calls receive CompressFormat.PNG. The 100 is still passed, but the PNG encoder ignores quality, and I extend the comment beside the first call to say so.

A value such as "gif" needs a decision. Throwing would take the screen down over a typo, which does not fit code that catches its save errors and carries on. Falling back silently would leave the caller wondering why a JPEG appeared. I fall back to JPEG and log a warning that contains the value received. An explicit "jpeg" is a valid request, so it logs nothing. An extra stored under that key with a type other than String comes back from getStringExtra as null and so behaves like a missing one.

The mapping lives in three small private methods: one reads the request, one gives the extension, one gives the MIME type. I could have used a private enum bundling all three properties, but Bitmap.CompressFormat is already the type the encoder wants, and with two formats a conditional per property is easy to follow. Neither the public getRealPathFromURI nor the bitmap field needs to change.

Some things I leave alone on purpose. The MediaStore insert still runs as it does now, so asking for PNG does not replace an earlier JPEG entry; it adds one of its own. The relative path stays the same for both formats. The extra selects only between two fixed formats and never contributes text to a path or a name, so a strange value cannot influence where anything is written.

A test should launch the screen without the extra and check that UniqueFileName.jpg exists and decodes as JPEG. It should then launch with "png" and check that UniqueFileName.png appears beside it, starts with the PNG signature and keeps the alpha of a transparent source pixel, if the drawable has one. On API 29 or later it should also query the new row for image/png. One more case with "gif" should end in the JPEG result without a crash.

@@ -1,6 +1,8 @@
 /*
- * Writes a bundled drawable to JPEG files. onCreate decodes the drawable and saves it once under
- * the app's private "imageDir" directory. On API 29 and later it also inserts the image into the
+ * Writes a bundled drawable to image files, as JPEG by default or as PNG when the "image_format"
+ * extra of the launching intent asks for it. onCreate decodes the drawable and saves it once per
+ * format under the app's private "imageDir" directory. On API 29 and later it also inserts the
+ * image, in the same format, into the
  * shared Pictures collection through MediaStore, then logs the path resolved back from the
  * returned content URI. Errors in either save are logged and the activity keeps running.
  */
@@ -32,6 +34,15 @@
 import java.util.Objects;
 
 public class TestingActivity extends AppCompatActivity {
+    /**
+     * Optional String extra of the launching intent that picks the format of the saved images:
+     * {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}, in any letter case. JPEG is used when the
+     * extra is absent or holds anything else.
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "image_format";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+
     Bitmap bitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,11 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates app_imageDir in private app storage when it does not exist.
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(directory, "/Folder/" + "UniqueFileName" + ".jpg");
+        // The format is settled once, so the private and the shared copy always agree.
+        Bitmap.CompressFormat imageFormat = requestedFormat();
+        String extension = extensionOf(imageFormat);
+        // The extension follows the format, so each format has its own private file.
+        File file = new File(directory, "/Folder/" + "UniqueFileName" + extension);
         // The file is written only when it is absent, so later launches keep the first copy.
         if (!file.exists()) {
             Log.d("path", file.toString());
@@ -53,8 +68,8 @@
                 // Creates the "Folder" subdirectory, which getDir does not create.
                 file.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+                bitmap.compress(imageFormat, 100, fos);
                 fos.flush();
                 fos.close();
             }
@@ -70,8 +85,9 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
                         "Hello" +
-                                ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                                extension);
+                // The type has to match the extension of the display name.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(imageFormat));
                 // The image goes to Pictures/TestFolder/Folder in shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES +
@@ -82,7 +98,7 @@
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues);
                 OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(imageFormat, 100, fos);
                 Objects.requireNonNull(fos);
                 fos.close();
                 Log.v("directory_pic", Environment.DIRECTORY_PICTURES + " path " + getRealPathFromURI(TestingActivity.this, imageUri));
@@ -94,6 +110,35 @@
 
 
     }
+    /**
+     * Reads the wanted format from the launching intent. An unknown value is logged and treated
+     * as JPEG, so a mistyped format still leaves a saved image behind.
+     */
+    private Bitmap.CompressFormat requestedFormat() {
+        String requested = getIntent().getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (FORMAT_PNG.equalsIgnoreCase(requested)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (requested != null && !FORMAT_JPEG.equalsIgnoreCase(requested)) {
+            Log.w("image_format", "Unknown image format " + requested + ", saving as JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file name extension for the format, with its leading dot.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Returns the MIME type under which MediaStore lists an image of the format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     /**
      * Queries the DATA column for the URI and returns the first row's value; the finally block
      * closes the cursor even when the lookup throws.
